The camera torch and zoom test only releases CameraX if every one of its checks passes. When one fails, the process-wide camera provider stays alive, so later tests can inherit its state and fail misleadingly. CameraX should be released whether the test passes or fails.

The test gets a `ProcessCameraProvider`, waits for it to be ready, checks torch and zoom, and calls `provider.get().shutdownAsync()` as its last statement. The comment there gives the reason: CameraX is a process singleton and the next test should start afresh. That promise holds only on the passing path, because a failed assertion throws and control never reaches the last line.

Take a starting zoom ratio of 2.0 instead of 2.25. The difference of 0.25 is beyond the 0.01 tolerance, so `assertEquals` throws; today the method ends there with the provider still running, and one real failure can turn into confusing ones elsewhere. With the checks in a `try` and the shutdown in `finally`, the same value still fails the test with the same assertion error, but `shutdownAsync()` is called on the way out. With 2.25, then 4.5, then 8, the checks run in the same order as now and the shutdown is called once at the end, as it is today.

I considered an `@After` method, but only this test visibly takes hold of a provider, and a shared teardown would need a nullable field to know whether there is anything to release. A `finally` keeps acquisition and release together. The `try` starts after `waitFor { provider.isDone }`: before that point there is no finished provider to shut down, and calling `provider.get()` on an unfinished future could block. The `getCameraInfo` lookup goes inside, since it too can throw once the provider exists.

The shutdown stays asynchronous. Waiting for it in `finally` would add another way to fail, and an exception thrown there would hide the original one. Every check, tolerance and drag target keeps its value. The comment moves to the `finally` and now says that the release also covers failures. This needs no new test; forcing a wrong expected ratio locally is enough to confirm that the shutdown is still reached.

@@ -175,18 +175,22 @@
         assertTrue(walk.current is CameraActivity)
         val provider = ProcessCameraProvider.getInstance(walk.app)
         waitFor { provider.isDone }
-        val info = provider.get().getCameraInfo(CameraSelector.DEFAULT_BACK_CAMERA)
-        waitFor { info.torchState.value == TorchState.ON }
-        // Starts at a quarter of min + max of the camera's 1..8 range.
-        assertEquals(2.25f, info.zoomState.value!!.zoomRatio, 0.01f)
-
-        // The slider's middle is the middle of the camera's range.
-        drag("zoomView", { v, f -> v.width * f to v.height / 2f }, { v -> v.width / 2f to v.height / 2f })
-        waitFor { Math.abs(info.zoomState.value!!.zoomRatio - 4.5f) < 0.01f }
-        // Dragged past the right end, the zoom is the camera's top.
-        drag("zoomView", { v, f -> v.width * f to v.height / 2f }, { v -> v.width * 1.5f to v.height / 2f })
-        waitFor { Math.abs(info.zoomState.value!!.zoomRatio - 8f) < 0.01f }
-        provider.get().shutdownAsync() // CameraX is a process singleton: the next test starts afresh
+        try {
+            val info = provider.get().getCameraInfo(CameraSelector.DEFAULT_BACK_CAMERA)
+            waitFor { info.torchState.value == TorchState.ON }
+            // Starts at a quarter of min + max of the camera's 1..8 range.
+            assertEquals(2.25f, info.zoomState.value!!.zoomRatio, 0.01f)
+
+            // The slider's middle is the middle of the camera's range.
+            drag("zoomView", { v, f -> v.width * f to v.height / 2f }, { v -> v.width / 2f to v.height / 2f })
+            waitFor { Math.abs(info.zoomState.value!!.zoomRatio - 4.5f) < 0.01f }
+            // Dragged past the right end, the zoom is the camera's top.
+            drag("zoomView", { v, f -> v.width * f to v.height / 2f }, { v -> v.width * 1.5f to v.height / 2f })
+            waitFor { Math.abs(info.zoomState.value!!.zoomRatio - 8f) < 0.01f }
+        } finally {
+            // CameraX is a process singleton: shut down even when a check fails, so the next test starts afresh
+            provider.get().shutdownAsync()
+        }
     }
 
     @Test
